When I blacklist someone from the report sheet on a feed row, the toast says it worked, but that person's events and posts stay on screen. The adapter only posts a refresh event, so the rows linger until whoever listens reloads the feed, if anyone does. I can keep scrolling past, or liking, content from a user I just blocked. After a successful blacklist, every row by that user should leave the list at once, without waiting for a reload. Failed or rejected blacklist calls should change nothing, and the refresh event should still go out.

Today the blacklist path ends in the onSuccess callback of doBlackBlank. When the body's status is "1", it shows the "拉黑成功！" toast and posts a RefreshEvent on the default EventBus. Any other status shows errorInfo if there is one, and a null body does nothing. The adapter never touches its own data in any of these cases. So the blocked author's rows stay exactly as they were, with their like, share and report handlers still live. How quickly they disappear depends entirely on some subscriber reloading the feed, and that probably means a network round trip.

The adapter already has what it needs to do better. doBlackBlank receives the blocked accid, and every MomentItem carries getAccid(). The avatar and name taps already use that field to open the author's profile, so it names the same person the blacklist call names. Matching on accid rather than getUserId() keeps the removal aligned with the exact value sent to addBlackList.

I add a public method that walks datas from the last index down to zero. It casts each element to MomentItem, as getItemViewType and onBindViewHolder already do, and removes the ones whose accid equals the given one. Walking backwards means a removal never shifts an element that has not been checked yet, so two adjacent rows by the same author are both caught. After the loop it calls notifyDataSetChanged only if something was removed, and it returns the count. An empty accid matches nothing and returns 0 straight away, so a row with no accid cannot make the method wipe rows that also lack one. I make the method public because the fragment that owns the adapter could reasonably want it too, for example after blocking someone from a profile page.

I considered notifying each removal with notifyItemRemoved, since that would animate the rows out. The like listener, however, captures the bind-time position and hands it to update2AddFavoriteEvent and update2AddFavorite. After a targeted removal, the rows below would keep stale positions until they happened to be rebound. notifyDataSetChanged rebinds every visible row, so each listener gets its current position again. That matters more than the animation.

In the success branch, the removal runs right after the toast and before the RefreshEvent is posted. Any subscriber that reloads then starts from a list that already matches what the server now returns for that user. Retrofit's enqueue delivers callbacks on the main thread on Android, so changing datas and notifying the RecyclerView there is safe. The error branch and the null-body case stay as they are, and onFailure still only defers to RequestCallBack, so a failed call leaves the list untouched.

Take a list of three rows with accids "u1", "u2" and "u1", and a successful blacklist of "u1". Today all three rows stay, and the toast and event are the only effects. With the change, index 2 is removed, index 1 is kept, and index 0 is removed. One row, by "u2", is left, and the method returns 2. If the server instead answers with a status other than "1", both today and afterwards the list still holds three rows and only the errorInfo toast appears.

One thing has to be checked: datas must be a list that supports remove(int). It is probably filled by the base adapter's setter from an ArrayList the fragment builds. If it were a fixed-size view such as one from Arrays.asList, the removal would throw. I note this next to the existing requirement in the class comment that the list hold only MomentItem objects. The file header says report and blacklist calls only answer with toasts, so I extend that sentence to mention the removal, and I update the comment in doBlackBlank the same way.

A test should pin down several cases. Adjacent and non-adjacent rows by the blocked accid are all removed, and the return value counts them. Rows by other accids keep their relative order. An empty or unmatched accid leaves the list alone and triggers no notification. A non-"1" status or a null body leaves the list unchanged.

@@ -5,7 +5,8 @@
  * class for that code over one shared layout. onBindViewHolder fills the common header, text and
  * counters, then a switch adds the image grid or the video cover. Likes and deletions go through
  * the EventPresenter given to setCirclePresenter, while report and blacklist calls go straight to
- * MomentService through Retrofit and answer with toasts. The logged-in user id is read once in the
+ * MomentService through Retrofit and answer with toasts; a successful blacklist also drops the
+ * blocked author's rows from the list at once. The logged-in user id is read once in the
  * constructor and decides whether a row shows delete or report.
  */
 package com.calverex.social.circle.module.moment.adapter;
@@ -66,7 +67,8 @@
 
 /**
  * Every element of the inherited datas list is cast to MomentItem, so that list must hold only
- * MomentItem objects.
+ * MomentItem objects. It must also support removal, because a successful blacklist takes the
+ * blocked author's rows out of it.
  */
 public class EventAdapter extends BaseRecycleViewAdapter {
 
@@ -523,9 +525,10 @@
         });
     }
     private void doBlackBlank(View view, final String aaccid){
-        // Blacklists accid with the current token. On status "1" it posts a RefreshEvent on the
-        // default EventBus so subscribers can reload; error replies and failures are handled the
-        // same way as in doReport.
+        // Blacklists accid with the current token. On status "1" it first removes that author's
+        // rows from this adapter, then posts a RefreshEvent on the default EventBus so subscribers
+        // can reload; error replies and failures are handled the same way as in doReport and
+        // leave the list untouched.
         Call<Data> call = SCClient.getService(MomentService.class).addBlackList(CommonUtils.getToken(), aaccid);
         call.enqueue(new RequestCallBack<Data>() {
 
@@ -535,6 +538,7 @@
                     Data data = response.body();
                     if("1".equalsIgnoreCase(data.getStatus())){
                         ToastUtil.toast("拉黑成功！");
+                        removeItemsByAccid(aaccid);
                         EventBus.getDefault().post(new RefreshEvent());
                     }else if(!TextUtils.isEmpty(data.getErrorInfo())){
                         ToastUtil.toast(data.getErrorInfo());
@@ -549,4 +553,29 @@
         });
     }
 
+    /**
+     * Removes every row whose author has the given accid and redraws the list, returning how many
+     * rows were removed. Rows are walked from the end so a removal never shifts a row still to be
+     * checked. An empty accid matches nothing, and nothing is redrawn when no row matches. The
+     * whole list is rebound rather than single rows, so the positions captured by the like
+     * listeners are refreshed.
+     */
+    public int removeItemsByAccid(String accid) {
+        if (TextUtils.isEmpty(accid)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            MomentItem item = (MomentItem) datas.get(i);
+            if (accid.equals(item.getAccid())) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
